When a design message arrives damaged or incomplete, the log does not help anyone find out why. A payload that fails to parse leaves only a bare exception, and a field with no value goes unnoticed whether the message is received or sent. Text shortened on creation leaves no trace, and the message's printed form shows the mobile under the label "type". Make these cases diagnosable from the log: which part failed, which fields have no value, how much text was cut, and which message it was. Message contents and the wire format must stay as they are.

The constructor that takes received bytes is tolerant by design. Every string is read with optString, so a missing key becomes an empty string, and a JSONException is caught and passed to LogUtils.logException. That tolerance is right for a chat message, because a half-readable card is better than a crash. The cost is that afterwards nothing tells me what actually arrived.

The first gap is the catch for JSONException. Two quite different failures end up there: the body is not JSON at all, or the body is fine and the user entry is not an object. In the first case no field is set, in the second all the strings are. The exception says neither how large the payload was nor which message it belonged to. I keep a local variable, part, that starts as "body" and becomes "user info" just before the user object is read, and I log it together with the byte count, the type and the designId.

Take the nine bytes {"title": as input. Today they produce an exception in the log and a message full of empty strings. With the new lines the same message results, the same exception is logged, and ahead of it stands "received payload of 9 bytes not read, failed at body (type='', designId='')". If instead the strings are complete, with type 07 and designId 42, and user is a JSON null, has("user") is true and getJSONObject throws. The warning then says "failed at user info" and carries both values, so the two cases are easy to tell apart.

The second gap is a payload that parses but lacks fields. Nothing is thrown, so nothing is logged. This matters because the provider that displays these messages compares getMobile() with the current user's mobile and picks its behaviour by type and designId; an absent key therefore turns into a wrong branch or a blank card with no clue in the log. For {"title":"a","type":"07","designId":"42"} there is silence today. The new warning reads "received payload has no value for content, name, date, mobile (type='07', designId='42')".

I test for absence with isNull instead of has. It is true for a missing key and also for an explicit JSON null, and the second case is the nastier one: optString on Android turns it into the four-letter text null, which looks like real data on screen. An empty string is a legitimate value and must not trigger anything. The question screen creates its messages with an empty name and an empty mobile, so treating empty as absent would make every one of those messages noisy.

The check runs after the strings are read and before the user object. If it came last, a bad user object would jump to the catch and hide the list of absent fields, just when the payload is most suspicious. The user key itself stays out of the list, since a message without user info is normal.

The sending side has the mirror image of the problem. JSONObject.put with a null value removes the key, so a null field silently disappears from what encode produces, and the receiver finds a hole. Once the seven strings are put, I run the same check on the finished object, with "outgoing" in place of "received". Checking the object and not the fields one by one means the log describes what is really sent. If encode runs more than once for a message, which probably can happen on a resend, the warning repeats; I accept that, because each line is about a payload actually built.

Shortening in obtain is the next silent step. The condition is length >= 100, and the substring keeps the first 100 characters, so a text of exactly 100 characters enters the branch and loses nothing. I log only above 100, so the line always means that text was lost. A 150-character content gives "content cut from 150 to 100 characters" plus type and designId; one of 100 gives no line. The existing condition and the cut stay untouched.

The last point is toString. It prints the mobile under the label type, so the output holds two type entries and no mobile entry. The provider writes this string to the log as a warning, so anyone reading it sees a second type that looks like a phone number or is empty. Changing the label to mobile is a visible difference in that text, and a wanted one; I know of no code that parses it, though a quick search for such a use is worth doing.

I considered simply logging the raw payload or toString everywhere. That would be shorter, but it buries the useful fact in a block of user text and still does not say what is missing. Instead, one small helper names a message by type and designId, and all the new warnings use it. Content, title, name and mobile stay out of these lines. The warnings go through LogUtils.logWarning with a tag and a text, the way the provider already does, so there is no new logging route.

I leave the handling of UnsupportedEncodingException alone. UTF-8 is always present on the platform, so extra context there would describe something that does not happen. The key names in the new list repeat those in encode and in the byte constructor, and a future field has to be added there too; that is the price of one loop serving both directions.

A test should pin down that results do not move: the nine-byte payload still gives empty fields, the incomplete one still gives empty strings for absent keys, and a null field is still left out of the encoded bytes. On the log side it should cover lengths 100 and 101, empty strings producing no warning, a null user entry reported as user info, and toString holding one type and one mobile. Capturing the warnings depends on how LogUtils behaves in a local test, which still has to be checked.

@@ -25,6 +25,16 @@
 @MessageTag(value = "JALMENIX:design", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class DesignMessage extends MessageContent {
 
+    private static final String TAG = "DesignMessage";
+
+    /**
+     * The string keys of the JSON payload, in the order encode writes them. The optional user key
+     * is left out, since a message without user info is normal.
+     */
+    private static final String[] FIELD_KEYS = {
+            "title", "content", "name", "date", "type", "mobile", "designId"
+    };
+
     /**
      * Every field starts as an empty string, so a message from the no-arg constructor encodes all
      * seven keys.
@@ -46,6 +56,8 @@
     // 接收消息的格式解析
     public DesignMessage(byte[] data) {
         String jsonStr = null;
+        // The part of the payload being read, named in the log when reading fails.
+        String part = "body";
         try {
             // Each key is read with optString, so a missing key gives an empty string rather than
             // null.
@@ -59,12 +71,18 @@
             setType(jsonObj.optString("type"));
             setDesignId(jsonObj.optString("designId"));
             setMobile(jsonObj.optString("mobile"));
+            // Checked before the user info is read, so a bad user object does not hide the result.
+            logAbsentFields("received", jsonObj, type, designId);
             // User info is set only when the payload has a user object.
             if (jsonObj.has("user")) {
+                part = "user info";
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            // A malformed payload is logged, and the fields set before the error are kept.
+            // A malformed payload is logged with its size and the part that failed, and the fields
+            // set before the error are kept. The payload text itself is not logged.
+            LogUtils.logWarning(TAG, "received payload of " + data.length + " bytes not read, failed at "
+                    + part + " (" + recordLabel(type, designId) + ")");
             LogUtils.logException(e);
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
@@ -84,6 +102,11 @@
         // characters. A 150-character text is cut to 100, while a 99-character one is left whole.
         if (!FormatUtil.isBlank(content)) {
             if (content.length() >= 100) {
+                // Exactly 100 characters lose nothing, so only a real cut is logged.
+                if (content.length() > 100) {
+                    LogUtils.logWarning(TAG, "content cut from " + content.length()
+                            + " to 100 characters (" + recordLabel(type, designId) + ")");
+                }
                 content = content.substring(0, 100);
             }
         } else {
@@ -116,6 +139,8 @@
             jsonObj.put("type", type);
             jsonObj.put("mobile", mobile);
             jsonObj.put("designId", designId);
+            // A dropped key reaches the receiver as an empty field, so it is named here.
+            logAbsentFields("outgoing", jsonObj, type, designId);
             // The user key is written only when the base class supplies a JSON form of the user
             // info.
             if (getJSONUserInfo() != null) {
@@ -135,6 +160,36 @@
         // Returned when UTF-8 encoding fails, unlike DailyRecordMessage, which returns an empty
         // array there.
         return null;
+    }
+
+
+    /**
+     * Logs one warning naming the string fields that a payload lacks or holds as JSON null. A
+     * complete payload logs nothing, and an empty string counts as a value.
+     */
+    private static void logAbsentFields(String direction, JSONObject jsonObj, String type, String designId) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObj.isNull(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LogUtils.logWarning(TAG, direction + " payload has no value for " + absent
+                    + " (" + recordLabel(type, designId) + ")");
+        }
+    }
+
+    /**
+     * Names a message in the log by its type and design id only, leaving out title, content, name
+     * and mobile.
+     */
+    private static String recordLabel(String type, String designId) {
+        return "type='" + type + "', designId='" + designId + "'";
     }
 
 
@@ -256,7 +311,7 @@
                 ", name='" + name + '\'' +
                 ", date='" + date + '\'' +
                 ", type='" + type + '\'' +
-                ", type='" + mobile + '\'' +
+                ", mobile='" + mobile + '\'' +
                 ", designId='" + designId + '\'' +
                 '}';
     }
